The dialog shows at most three extra requirements, and only those three are checked against what the player holds. A table entry with a fourth or later pair can therefore be confirmed while that pair is unmet. Every requirement in the entry should decide whether the upgrade is affordable, whether it has a slot on screen or not.

In onStart, entry.rewards is read as a flat list of type and amount pairs. The display loop runs up to Math.min(slotCount, rewardCount). It sets each slot's icon and text and clears affordable when getItemAmount is below the required amount. The comment there admits that with four pairs the fourth pair is ignored. It is ignored for the check too, not only for the display. The confirm listener sends a request only while affordable is true. So for such an entry the client asks the server to perform an upgrade the player cannot pay for, and the dialog gives no sign of the shortfall.

Adding more slots would change the layout and still leave some maximum. Raising the limit inside the display loop would index past the three-element rewardIcons and rewardTexts arrays. The display and the check have different jobs, so I keep the three visible slots as they are. After the loop that hides unused slots, I add a separate pass from slotCount to rewardCount that only checks the held amounts and clears affordable on any shortfall. It touches no views, so nothing on screen changes. The header comment and the loop comment both say or imply that only shown requirements are checked, so both need correcting.

Edge cases follow from the bounds. When rewardCount is three or fewer, the new pass starts at slotCount, which is not below rewardCount, so it does nothing and behaviour stays the same. An odd-length array such as 5 still gives 2 pairs by integer division, so the new loop never reads a dangling type without an amount. Take rewards of length 8, whose fourth pair needs 5 of some item while the player holds 2, with the source count and the first three pairs all met. Today affordable stays true. With the new pass it becomes false. A test should pin down exactly that, and also that a fourth pair which is met leaves affordable true.

The shown texts are unchanged, so the player sees no red mark for the hidden requirement. The request simply is not sent, which is better than sending one that must fail.

@@ -2,7 +2,7 @@
  * Shows a source item with its required count, up to three further item requirements, and a target
  * item named in the title. Each onStart reloads the key, type and success action handed over
  * through HandlerActivity and looks the type up in RewardTable. It then fills the icons and counts
- * and records in affordable whether every shown requirement is met. The confirm and target-icon
+ * and records in affordable whether every requirement, shown or not, is met. The confirm and target-icon
  * listeners read the package fields set here, so they rely on onStart having run.
  */
 package com.brarotra.fantasyland.dialog;
@@ -89,8 +89,8 @@
             // last element, so a length of 5 gives 2 pairs.
             int rewardCount = entry.rewards.length / 2;
             int i = 0;
-            // Only the first three pairs are shown and checked against held amounts; with 4 pairs,
-            // all three slots fill and the fourth pair is ignored.
+            // Only the first three pairs are shown; with 4 pairs, all three slots fill and the fourth
+            // pair gets no slot, though it is still checked against held amounts below.
             for (; i < Math.min(slotCount, rewardCount); ++i) {
                 int rewardType = entry.rewards[i * 2];
                 int rewardAmount = entry.rewards[i * 2+1];
@@ -111,6 +111,14 @@
                 rewardTexts[i].setVisibility(View.INVISIBLE);
             }
 
+            // Pairs beyond the shown slots still count towards affordable even though they have no
+            // slot to display them.
+            for (int j = slotCount; j < rewardCount; ++j) {
+                if (DataManager.instance.getItemAmount(entry.rewards[j * 2]) < entry.rewards[j * 2 + 1]) {
+                    affordable = false;
+                }
+            }
+
             setTitleText(com.brarotra.framework.ui.UiUtils.toHtml(com.brarotra.framework.ui.UiUtils.getString2(R.string.reborn) + "&nbsp;" + ItemConfigs.getItemDisplayName(amount)));
         } else {
             // A type with no table entry closes the dialog without setting any icons.
